The check that the number of detected Intertechno addresses matches the number of configured Intertechno gateways is written out three times: in readiness, IP selection and start-up. Give that rule a single home so the three places cannot drift apart, with no change in behaviour.

Three methods compare the same two numbers. isReady returns true when this gateway has its own IP, or when the DeviceStore count of IntertechnoGateway instances equals knownGateways.size(). getIp uses the same equality together with knownGateways.size() == 1 to pick the single detected address. start writes the negated form with != to decide whether discovery has to run again. Each place calls DeviceStore.getInstance().getGatewaysOfType(IntertechnoGateway.class).length separately. Anyone who later changes how "all gateways found" is judged, for example by reading the list size under its lock, has to find and update all three copies in the same way.

I plan a private static helper that returns that equality, placed next to isReady and documented once. All three call sites will use it, and start will call it with a plain negation. I considered keeping the configured count in a field, but the DeviceStore contents can change between calls, so caching it would alter behaviour. The comparison stays exactly as it is: the same operands and the same unlocked read of knownGateways.size(), so this is purely a consolidation.

Behaviour has to stay identical. With 2 gateways configured and 2 detected, the helper returns true, so isReady is true and start skips discovery if an IP is set. With 2 configured and 1 detected, the helper returns false, so isReady is false for a gateway without an IP, start triggers discovery, and getIp falls through to "0" because one address is known. With 1 configured and 1 detected, getIp still returns knownGateways.get(0). The short-circuit order in start is unchanged: an empty IP starts discovery before the helper is consulted, just as before.

Existing tests should still pass unchanged. A useful extra check would configure two gateways, add one detected address, and assert that isReady is false and getIp returns "0". It would then add a second address and assert that isReady becomes true.

@@ -70,11 +70,19 @@
     }
   }
   
+  /**
+   * True when the number of distinct detected addresses equals the number of Intertechno gateways
+   * configured in DeviceStore; shared by isReady, getIp and start.
+   */
+  private static boolean allGatewaysDetected() {
+    return DeviceStore.getInstance().getGatewaysOfType(IntertechnoGateway.class).length == knownGateways.size();
+  }
+
   @Override
   public boolean isReady() {
     // With no IP, ready once detected addresses match configured gateways: 2 configured and 2
     // detected gives true, 2 and 1 gives false.
-    return !StringUtils.isEmpty(getCurrentIp()) || DeviceStore.getInstance().getGatewaysOfType(IntertechnoGateway.class).length == knownGateways.size();
+    return !StringUtils.isEmpty(getCurrentIp()) || allGatewaysDetected();
   }
 
   @Override
@@ -115,7 +123,7 @@
     // With one configured gateway and one detected address, that address is used; with two
     // configured and one detected, "0" is returned; with none detected, the base value is used.
     if (StringUtils.isEmpty(getCurrentIp())) {
-      if (DeviceStore.getInstance().getGatewaysOfType(IntertechnoGateway.class).length == knownGateways.size() && knownGateways.size() == 1) {
+      if (allGatewaysDetected() && knownGateways.size() == 1) {
         // If there is only one Intertechno gateway and the IP is not set,
         //  consider it as identical
         return knownGateways.get(0);
@@ -221,8 +229,7 @@
   public synchronized void start() {
     // Discovery restarts when this gateway has no IP or some configured gateways are still
     // undetected, e.g. 3 configured and 2 detected.
-    if (StringUtils.isEmpty(getCurrentIp())
-        || DeviceStore.getInstance().getGatewaysOfType(IntertechnoGateway.class).length != knownGateways.size()) {
+    if (StringUtils.isEmpty(getCurrentIp()) || !allGatewaysDetected()) {
       // IP not set or not all gateways detected yet: restart the broadcast discovery
       startDiscovery();
     }
